A caller that wants the user to see a success or fail result before the overlay goes away has to time its own hide. The result look only arrives 250 ms after setState, and calling hide straight afterwards cancels it, so the result is never seen.

Let a caller ask in one call for a result to be shown, held for a chosen time and then taken down, with an optional callback on the UI thread once the overlay is gone. A later state change, hide or attach must call off an unfinished hold and its callback. Existing calls keep behaving as they do.

The class splits a state change into two moments. setState puts the overlay up right away, and the switch to the success or fail look goes through handler.postWrappedDelayed with a literal 250. The header comment says the same, and it also says that hide cancels that pending task. Each half makes sense alone, but together they leave no convenient way to end a loading round with a visible result.

The plainest sequence shows the gap. A caller does setState(STATE_SUCCESS) at time 0 and hide() on the next line. The success look is due at 250, hide cancels it at 0, and the overlay is removed, so the user never learns that the work succeeded. Nothing is broken in the strict sense, because hide is meant to stop a late step from touching the bar. The class simply offers no way to say "show this, then go away".

The workaround is for the caller to post its own delayed hide. That forces it to know about the 250, which is a bare number inside setState. A caller that posts hide for 1000 ms gets the result on screen for only about 750 ms. It also has to cancel its own timer when the user retries, otherwise the old hide takes down the new round's overlay. That bookkeeping belongs here, where the first delay and the pending task already live.

So I add a public method, finishWith, which takes the state, a hold in milliseconds and an optional Runnable. It calls setState first, so the overlay and the look appear through the existing path, and then posts a second task at RESULT_DELAY + holdMillis. Naming the 250 as a constant matters because two places now depend on the same figure, and if they drifted apart the hold would quietly become shorter or longer than asked.

With finishWith(STATE_SUCCESS, 1000, callback) at time 0, the look is due at 250, the hide at 1250, and the callback follows the hide. With a hold of 0 both tasks are due at about the same moment, but the state change is posted first, so the hide should come after it. The result then barely flashes, which is what a zero hold asks for.

I considered starting the hold from inside the step that changes the bar, so that it would be measured from the real change and not from the scheduled one. That would tie the hide to code that may well skip its work when the bar already has the wanted look, and a skipped step would leave the overlay up for good. Posting the hide independently means it arrives whatever the bar does. The cost is that a busy UI thread can shorten the visible hold slightly, which I accept.

I also considered making hide itself wait for a pending result. That would change what every present caller gets from hide, including those that leave a screen and want the overlay gone now. A separate method keeps hide immediate and makes the delay something a caller opts into.

The harder part is what happens when something else occurs during the hold. Take finishWith(STATE_FAIL, 1500, callback) at 0, with the hide due at 1750, and a retry that calls setState with the loading state at 600. If the old hide stayed scheduled, it would remove the overlay in the middle of the new attempt. So setState begins by calling off any outstanding finish, and so do hide and attach. A second finishWith is covered too, because it goes through setState.

If that retry comes at 100 instead, the fail look itself is still due at 250 and would land on a round that is loading again. For that reason cancelFinish cancels delayedRunnable along with the hide task. This is safe because, while a finish is outstanding, delayedRunnable is the step that this finish posted: any later setState would have passed through cancelFinish first.

Plain setState calls must not change. When no finish is outstanding, pendingFinish is null and cancelFinish returns at once, so two quick setState calls still schedule two steps, and the comment that hide can cancel only the newest one stays true. I deliberately do not widen this into a general rule that the latest state wins, since present callers may lean on the existing order.

Threads need some care. The add step already goes through runOnUiThread, so setState is probably called from worker threads in places. The hide task therefore moves to the UI thread and only there checks that pendingFinish is still itself. If a cancel arrives after the handler has fired but before the UI step runs, the comparison fails and neither the hide nor the callback happens. The field is volatile so that this check sees a write from another thread.

Running hide on the UI thread also settles the callback order. runOnUiThread executes at once when it is already on that thread, so the removal that hide requests should be complete before onHidden runs. By then hide has cleared pendingFinish, so a callback that immediately starts another round does not trip over the old one. If the Activity has been collected, the task returns without hiding or calling back, as there is no UI thread to deliver to.

The callback runs only when the hold ends by itself. I prefer that to firing it on an explicit hide, because whoever calls hide or starts a new state already knows what they are doing, and a callback that navigates away would be harmful after a retry. States other than success and fail are refused with an IllegalArgumentException, since they have no result look to hold, and so is a negative hold. Like setState, the method needs attach to have run, and the header comment now says so.

A test with a controllable handler should pin down four things: after finishWith with a hold of 1000 the overlay is still present just before 1250 and gone after it, with the callback run once; a setState at 600 keeps the overlay and drops the callback; a setState at 100 also keeps the result look from appearing; and setState followed directly by hide still shows no result. I would also check that an unsupported state throws before the overlay is touched, which holds because both argument checks precede the setState call.

@@ -2,8 +2,10 @@
  * Shows a full-size loading overlay with a progress bar inside the container given to attach.
  * setState adds the overlay at once if it has no parent, and schedules a switch to the success or
  * fail look 250 ms later on the Activity's UI thread. hide cancels that pending task and removes
- * the overlay. attach must run before setState or hide, because both read loadingView, progressBar
- * and the weak references that attach fills.
+ * the overlay. finishWith shows a result in the same way, keeps it up for a given time and then
+ * hides the overlay by itself. Any setState, hide or attach before that calls the hide off. attach
+ * must run before setState, finishWith or hide, because they read loadingView, progressBar and the
+ * weak references that attach fills.
  */
 package app.loading;
 
@@ -19,6 +21,17 @@
      */
     private LoadingProgressBar progressBar;
 
+    /**
+     * Milliseconds between a setState call and the switch to the success or fail look.
+     */
+    private static final int RESULT_DELAY = 250;
+
+    /**
+     * The hide that finishWith has scheduled, or null when none is outstanding. It is volatile
+     * because it can be cancelled off the UI thread, while the hide itself runs on it.
+     */
+    private volatile Runnable pendingFinish;
+
     public ProgressLoadingView() {
         computeSpan(0.17644852F, -7081501798011004900L, -1144091036);
     }
@@ -33,6 +46,9 @@
 
     @Override
     public void setState(int state) {
+        // A new state takes over from a result that finishWith is still holding.
+        cancelFinish();
+
         // The task is kept in delayedRunnable so that hide can cancel it before it fires. Each
         // call overwrites the field, so hide can cancel only the newest pending task.
         handler.postWrappedDelayed(delayedRunnable = new Runnable() {
@@ -113,7 +129,7 @@
             public static double delayBy(double base) {
                 return 0.7476768213241286;
             }
-        }, 250);getBaseOffset();
+        }, RESULT_DELAY);getBaseOffset();
         // This add step is posted right away, not after the 250 ms delay. The overlay therefore
         // appears in its current look first and changes status later.
         if (containerRef != null && containerRef.get() != null) {
@@ -142,8 +158,58 @@
         scaleFor(-1765733371);
     }
 
+    /**
+     * Shows the success or fail look, keeps it up for holdMillis and then hides the overlay. The
+     * hold counts from the moment the look is due, so callers need not allow for RESULT_DELAY.
+     * A setState, hide or attach before the hold ends calls off both the hide and onHidden.
+     *
+     * @param state      STATE_SUCCESS or STATE_FAIL, the only states with a look to hold
+     * @param holdMillis how long the result stays up, zero or more
+     * @param onHidden   run on the UI thread after the overlay is hidden, or null
+     */
+    public void finishWith(int state, int holdMillis, Runnable onHidden) {
+        if (state != STATE_SUCCESS && state != STATE_FAIL) {
+            throw new IllegalArgumentException("No result look for state: " + state);
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Negative holdMillis: " + holdMillis);
+        }
+
+        // setState goes first. It calls off an earlier finishWith, and its delayed step is queued
+        // ahead of the hide even when holdMillis is 0.
+        setState(state);
+
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                final Runnable self = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel may arrive after the handler has fired but before this runs.
+                        if (pendingFinish != self) {
+                            return;
+                        }
+                        hide();
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                });
+            }
+        };
+        pendingFinish = hideTask;
+        handler.postWrappedDelayed(hideTask, RESULT_DELAY + holdMillis);
+    }
+
     @Override
     public void hide() {
+        cancelFinish();
+
         // Cancelling first stops a pending success or fail step from touching the bar after the
         // overlay is removed.
         if (delayedRunnable != null && handler != null) {
@@ -182,8 +248,28 @@
         computeSpan(0.23315912F, -2925377374728753377L, 1764296459);
     }
 
+    /**
+     * Calls off an outstanding finishWith: its hide, its callback and, if still pending, its
+     * result look. Without one it does nothing, so steps posted by a plain setState are kept.
+     */
+    private void cancelFinish() {
+        final Runnable hideTask = pendingFinish;
+        if (hideTask == null) {
+            return;
+        }
+        pendingFinish = null;
+        if (handler != null) {
+            handler.cancelRunnable(hideTask);
+            // This is still the step posted by that finishWith, because any later setState would
+            // have come through here before replacing it.
+            handler.cancelRunnable(delayedRunnable);
+        }
+    }
+
     @Override
     public void attach(ViewGroup container) {
+        // A hold from the previous container must not hide the overlay in the new one.
+        cancelFinish();
         super.attach(container);
         weightFor(0.35463363F, "fnoa");
         // R.id.progress must exist in the layout. Since loadingView is inflated once, every attach
